In the bookmark list's edit mode, each press of a select button changes only that one row. Clearing out a run of old bookmarks means pressing every row in it, or selecting all and then undoing the rest one by one.

Let a long press on a select button apply the state of the last pressed row to everything from that row through this one, in either direction, for selecting and deselecting alike. The reached row then starts the next run. Select all and deselect all forget the starting row. Without a usable starting row, or on that row itself, a long press acts like a normal press.

The selection model here is a flag on each item plus one toggle. Pressing a select button calls `setSelected(position)`, which flips `selected` on that single item and notifies, and then the listener hands the new count and the total to `controller.showDeleteAndCancel`. The only other ways to change marks in bulk are `selectAll` and `deselectAll`, which touch every row. Nothing sits between one row and all of them.

That gap matters because the selection evidently exists for deleting, and bookmarks to be deleted often sit next to each other. With ten bookmarks, getting rid of rows 2 to 6 costs five presses. Going through select all is no better: one press marks ten rows and five more are needed to unmark the others.

A long press that reaches back to the previously pressed row is the natural gesture for this. It needs no new button, so the row layout stays as it is, and it needs nothing new from the controller. The select button carries only a click listener at this point, so I am not displacing another long-press meaning on it.

To know where a run starts, the adapter has to remember the last row pressed, which it does not do now. I keep that in a private field, `selectionAnchor`, and set it in `setSelected` right after the toggle. Since every ordinary press goes through that method, the click listener needs no change.

I store the `BookmarkItem` and not its position. The list belongs to the controller as much as to the adapter, because the same `ArrayList` is passed into the constructor, and the controller probably removes items from it after a delete. A stored index would then silently point at a different bookmark, or past the end. Looking the item up with `content.indexOf` when the range is wanted gives its current place, or -1 if it is gone.

For the state of the run I use whatever the starting row holds, and I do not toggle each row in between. Toggling would turn a partly marked run into its mirror image, which nobody wants from a range gesture. Copying the state also makes the same gesture work for unmarking: press a marked row to clear it, then long press further along, and the whole stretch is cleared.

Take ten unmarked rows, counting positions from 0. A press at position 2 marks it, and then a long press at position 6 happens. With the present lines the second gesture can at most toggle position 6, so two rows are marked. With the new method the anchor is 2, its state is true, `first` is 2 and `last` is 6, so positions 2 to 6 are marked and the controller should be told 5 of 10.

The reverse case runs after `selectAll`. All ten rows are marked and no anchor is set. A press at position 7 unmarks it and makes it the anchor. A long press at position 3 then gives `first` 3 and `last` 7 through `Math.min` and `Math.max`, and the copied state is false, so five rows are cleared and five stay marked. Direction makes no difference to the loop.

When there is no anchor, or its item has left the list, I fall back to `setSelected(position)`. This is important because the long-press listener returns true, which stops the platform from delivering a click when the finger lifts. Without the fallback, a slow press that toggles a row today would do nothing. The fallback also records the row, so the next long press has a starting point.

The same fallback covers a long press on the anchor row itself. A range of one row copying its own state would change nothing, and the button would look dead. Toggling it is what a press on that button does now, so I keep that result for this case.

Once a range has been applied, the row just reached becomes the anchor. It now holds the same state as the others, so a further long press carries on with that state. The alternative is to leave the anchor at the original start, but then the remembered row would no longer be the last one pressed, and the rule would be harder to explain. One consequence is that long pressing an earlier row does not shrink an overshot range; the extra rows have to be cleared by pressing one of them and extending from there.

`selectAll` and `deselectAll` both forget the anchor. After either of them the previous press has no meaning left: following `selectAll`, an old anchor would be marked like everything else, and a long press would just mark rows that are marked already. The controller calls both methods, and it also calls `setEditMode`, which probably clears marks through `deselectAll`; that would make each editing session start without an old anchor, and I should confirm it. Their existing effect on the rows and their notifications do not change.

The listener keeps the order used for a click: change the marks, then call `showDeleteAndCancel` with `getDeleteCount()` and `content.size()`. The new method notifies once after the whole loop and not once per row. That is worth keeping, since a notification makes the list redraw its rows, and one redraw is enough however long the run is.

A test should pin down the forward and backward runs above with their counts, and that rows outside the run keep their marks. It should also check a long press with no anchor, one on the anchor row, one after `selectAll`, and one after the anchor item has been removed from the list, each toggling exactly one row. Two long presses in a row should show the second run starting where the first ended. An ordinary press should still flip one row only, with or without an anchor set.

@@ -1,7 +1,9 @@
 /*
  * A list adapter that draws each bookmark as a row with a WebView thumbnail, a title, a page
  * number and a description. In normal mode each row has a view button; in any other mode it has a
- * select button that toggles selection. The mode is static, so it is shared by every instance.
+ * select button that toggles selection. A long press on the select button extends the selection: all
+ * rows from the last pressed one to this one take the state of the last pressed one.
+ * The mode is static, so it is shared by every instance.
  * Each notifyDataSetChanged also resizes the controller's ListView, and each selection change
  * reports the selected count to the controller's showDeleteAndCancel.
  */
@@ -33,6 +35,14 @@
 {
     protected final ArrayList<BookmarkItem> content;
     protected final BaseBookmarkViewController controller;
+
+    /**
+     * The row whose select button was pressed last, where the next range starts. It is null when
+     * there is no such row. The item is kept and not its position, because the controller can
+     * change the list between two presses.
+     */
+    private BookmarkItem selectionAnchor = null;
+
     public static final int MODE_NORMAL = 0;
     public static final int MODE_SECTIONS = 1;
     /**
@@ -82,6 +92,10 @@
     {
     	for (BookmarkItem p : content)
     		p.selected = false;
+
+    	// the last pressed row means nothing once every mark is cleared
+    	selectionAnchor = null;
+
     	this.notifyDataSetChanged();
     }
 
@@ -93,6 +107,9 @@
     {
     	for (BookmarkItem p : content)
     		p.selected = true;
+
+    	// the last pressed row means nothing once every row is marked
+    	selectionAnchor = null;
     	
     	this.notifyDataSetChanged();
     			
@@ -143,6 +160,9 @@
     		content.get(position).selected = false;
     	else
     		content.get(position).selected = true;
+
+    	// a later long press extends from this row
+    	selectionAnchor = content.get(position);
 
     	this.notifyDataSetChanged();
    }
@@ -293,6 +313,20 @@
 			}
 		});
 
+	    selectbutton.setOnLongClickListener( new View.OnLongClickListener()
+        {
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// Same order as a click: change the marks first, then report the new count.
+				extendSelection(position);
+				controller.showDeleteAndCancel(getDeleteCount(), content.size());
+
+				// Handled here, so that no click follows and toggles the row again.
+				return true;
+			}
+		});
+
 	    viewbutton.setOnClickListener( new View.OnClickListener() 
         {
 			@Override
@@ -313,6 +347,48 @@
         return listEntry;
     }
 
+    /**
+     * Gives every row between the last pressed row and this one, both included, the state of the
+     * last pressed row. With row 2 just selected, extending to row 6 selects rows 2 to 6; with
+     * row 2 just deselected, it deselects them. This row is then the start of the next range.
+     */
+    public void extendSelection(int position)
+    {
+    	int anchor = getAnchorPosition();
+
+    	// Without another row to start from, this is an ordinary press.
+    	if (anchor < 0 || anchor == position)
+    	{
+    		setSelected(position);
+    		return;
+    	}
+
+    	boolean state = content.get(anchor).selected;
+
+    	// the range can run up or down the list
+    	int first = Math.min(anchor, position);
+    	int last = Math.max(anchor, position);
+
+    	for (int i = first; i <= last; i++)
+    		content.get(i).selected = state;
+
+    	selectionAnchor = content.get(position);
+
+    	this.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds where the last pressed row is now. Returns -1 if no row has been pressed, or if that
+     * row is no longer in the list.
+     */
+    private int getAnchorPosition()
+    {
+    	if (selectionAnchor == null)
+    		return -1;
+
+    	return content.indexOf(selectionAnchor);
+    }
+
     public int getDeleteCount()
     {
     	int delcount = 0;
